An unlock authorization record publishes a key for its values, yet it can only be filled through one setter at a time. Code holding a keyed set of fresh values must match keys, convert types and work out by itself what is different.

Let a record take in such a set directly, even a partial one. Values missing or null leave their fields alone, values for another authorization change nothing, and a number that cannot be read is refused without a half-updated record. The caller should learn which values changed. Existing accessors, keys and printed text must stay as they are.

The record describes one granted unlock: who it is for, how long it lasts, how often it may be used and where it stands. It also publishes string keys such as AUTHORIZED_UNLOCK_ID and AUTHORIZED_ID, and the comment above them says each key equals its field name, with the device id covered by DEVICE_ID from BaseBo. So the class already knows the vocabulary in which its values travel. What it does not do is accept anything in that vocabulary. The accessors store one field each, and the mapping from key to field is left to whoever holds the values.

That mapping gets repeated outside. AuthUnlockDao, for instance, reads each column by a literal name like "authorizedId" and hands it to the matching setter. That is fine for a cursor, which always has every column and knows its types. It is less comfortable for values that arrive as a loose set of keys, because there the caller also has to cope with absent entries and with numbers that come as text.

The part I care about most is the partial update. Once an authorization exists, its phone and device hardly move, while the unlock count and the status do. A set holding only those two should touch only those two fields. With plain setters, a careless caller that defaults a missing number to 0 wipes a good value. I therefore want a missing key to mean "keep what is there", and I want that rule to live in one place.

I give the class an applyValues method that takes a Map keyed by the published constants and returns the set of keys whose fields changed. A static factory is the obvious alternative, but it would only serve new records and could not express a partial update. Calling applyValues on a fresh record covers the factory case anyway. I also leave JSON types out of the signature: a Map ties this class to no parser, and the standard library is enough.

Returning the changed keys rather than a boolean costs little and says more. A screen that shows the validity and the authorizer can ask whether TIME or AUTHORIZER is among them and leave the rest of its views alone. I use a LinkedHashSet so that the order is stable, which makes the result predictable to read and to test. The keys appear in the order in which the method compares the fields.

Identity needs a decision. AuthInfoPresenter looks a record up by its authorizedUnlockId, so that id is what tells two authorizations apart. If the record already holds an id and the incoming set names a different one, the values are not about this record. Mixing them in would give one authorization the phone or status of another. I return an empty set in that case and leave every field alone. I prefer that to an exception, because a caller with several records can then offer the same values to each and let the right one react. If the record has no id yet, or the set carries none, the values are accepted.

Null gets the same meaning as absence. For the int fields there is no sensible null to store, and a different rule for text would be hard to remember. The consequence is that a text field cannot be reset to null this way, although an empty string is stored as given, and the ordinary setters still accept null. An empty authorizedUnlockId counts as a different id when one is already held. A parser that represents null with an object of its own has to be translated by the caller first, since that object's text would otherwise be stored.

Numbers are the fragile part. Depending on the parser, 3 may arrive as an Integer, a Long, a Double printing as 3.0, or the text "3". Calling intValue on a Number would accept all but the last, but it would silently cut 2.7 down to 2 and wrap a Long that is too large. Integer.parseInt on the text would reject "3.0". Going through BigDecimal and intValueExact accepts every whole form and refuses fractions, overflow and text that is not a number. Both failure types become one IllegalArgumentException that names the key and the value.

A refusal must not leave the record half changed. For that reason all incoming values are read into locals first, each falling back to the current field, and the fields are written only after every read has succeeded. The id check comes before the numeric reads, so a malformed number in a set meant for another authorization does not raise anything here.

Take a record with authorizedUnlockId "A1", unlockNum 0 and authorizeStatus 1, and a map with the id "A1", unlockNum as the text "1" and authorizeStatus as the Double 3.0. Today the caller has to pick out both entries, turn them into ints and call two setters, and nothing tells it what moved unless it compares beforehand. With applyValues the same map sets unlockNum to 1 and authorizeStatus to 3 and returns unlockNum and authorizeStatus, in that order. Applying it a second time returns an empty set.

Now take the same record and a map with unlockNum 1 and time "30m". A caller using setters in sequence could store the 1 and then fail while converting the time. With the new method the text "30m" raises IllegalArgumentException naming time, and unlockNum is still 0. If the map instead named "B2" as its id, the result would be an empty set, no exception and no change.

The resend flag has two faces. The int setter stores whatever it gets unchecked, and the boolean overload maps onto 1 and 0. Keyed values may well carry true or false for it, so this one key also accepts a Boolean, with the same mapping. A number goes in unchecked like the int setter, so 2 stays 2, and I say so in that setter's comment. I do not extend Boolean to the other int fields: true for a duration is an error, and the number conversion rejects it.

Compatibility is simple. The setters keep their signatures and behaviour, the keys keep their strings, and toString prints what it prints now. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, so the serialized form is unaffected. The inherited uid and times stay out of applyValues, because the keys published here do not cover them. The method name does not look like a getter, so a mapper that works from property names should not pick it up as a property.

Tests should pin down the partial update with every other field untouched, a full set applied to a fresh record, the foreign id, null entries, and the refusal that leaves all fields as they were. For numbers I would cover "3", 3L and 3.0 as accepted, and 2.7, an empty string and a value just beyond Integer.MAX_VALUE as refused. The flag deserves true, false and 2. A last case checks that a value equal to the current one is not reported. Moving existing callers over is a separate step, and whether each of them benefits still has to be checked.

@@ -3,11 +3,16 @@
  * values, status, an SMS resend flag and the authorizer. Accessors store fields directly except
  * for the resend flag. That flag is kept as an int and exposed both as the int and as a boolean.
  * isAuthOnce derives a boolean from number, and toString lists the fields plus the inherited uid
- * without calling BaseBo's toString.
+ * without calling BaseBo's toString. applyValues takes a full or partial set of keyed values and
+ * reports which of them changed a field.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 授权单次门锁的结果
@@ -18,7 +23,7 @@
 
     /**
      * Key strings equal their field names. deviceId has no key here because BaseBo already defines
-     * DEVICE_ID as "deviceId".
+     * DEVICE_ID as "deviceId". applyValues looks its values up under these keys and DEVICE_ID.
      */
     public static final transient String AUTHORIZED_UNLOCK_ID = "authorizedUnlockId";
     public static final transient String AUTHORIZED_ID = "authorizedId";
@@ -148,7 +153,8 @@
     }
 
     /**
-     * The int overload stores the value unchecked, unlike the boolean form.
+     * The int overload stores the value unchecked, unlike the boolean form. applyValues treats a
+     * number given for IS_SMS_RESEND the same way, so 2 stays 2 there too.
      */
     public void setIsSmsResend(int smsresend) {
         isSmsResend = smsresend;
@@ -167,6 +173,61 @@
 
     public void setAuthorizer(String authorizer) {
         this.authorizer = authorizer;
+    }
+
+    /**
+     * Applies values keyed by the constants above. A key that is missing or maps to null leaves its
+     * field alone. Values that name another authorizedUnlockId than the one already held belong to
+     * a different authorization and change nothing.
+     *
+     * @return the keys whose fields changed, in a fixed order; empty if none did
+     * @throws IllegalArgumentException if the value for an int field is not a whole number within
+     *                                  the int range; no field has been changed in that case
+     */
+    public Set<String> applyValues(Map<String, ?> values) {
+        Set<String> changed = new LinkedHashSet<>();
+        String newUnlockId = textValue(values, AUTHORIZED_UNLOCK_ID, authorizedUnlockId);
+        if (authorizedUnlockId != null && !authorizedUnlockId.equals(newUnlockId)) {
+            return changed;
+        }
+
+        // Everything is read before any field is written, so a malformed value cannot leave the
+        // record half updated.
+        String newDeviceId = textValue(values, DEVICE_ID, deviceId);
+        int newAuthorizedId = intValue(values, AUTHORIZED_ID, authorizedId);
+        String newPhone = textValue(values, PHONE, phone);
+        int newTime = intValue(values, TIME, time);
+        int newNumber = intValue(values, NUMBER, number);
+        int newStartTime = intValue(values, START_TIME, startTime);
+        int newUnlockNum = intValue(values, UNLOCK_NUM, unlockNum);
+        int newAuthorizeStatus = intValue(values, AUTHORIZE_STATUS, authorizeStatus);
+        int newSmsResend = flagValue(values, IS_SMS_RESEND, isSmsResend);
+        String newAuthorizer = textValue(values, AUTHORIZER, authorizer);
+
+        noteChange(changed, AUTHORIZED_UNLOCK_ID, authorizedUnlockId, newUnlockId);
+        noteChange(changed, DEVICE_ID, deviceId, newDeviceId);
+        noteChange(changed, AUTHORIZED_ID, authorizedId, newAuthorizedId);
+        noteChange(changed, PHONE, phone, newPhone);
+        noteChange(changed, TIME, time, newTime);
+        noteChange(changed, NUMBER, number, newNumber);
+        noteChange(changed, START_TIME, startTime, newStartTime);
+        noteChange(changed, UNLOCK_NUM, unlockNum, newUnlockNum);
+        noteChange(changed, AUTHORIZE_STATUS, authorizeStatus, newAuthorizeStatus);
+        noteChange(changed, IS_SMS_RESEND, isSmsResend, newSmsResend);
+        noteChange(changed, AUTHORIZER, authorizer, newAuthorizer);
+
+        authorizedUnlockId = newUnlockId;
+        deviceId = newDeviceId;
+        authorizedId = newAuthorizedId;
+        phone = newPhone;
+        time = newTime;
+        number = newNumber;
+        startTime = newStartTime;
+        unlockNum = newUnlockNum;
+        authorizeStatus = newAuthorizeStatus;
+        isSmsResend = newSmsResend;
+        authorizer = newAuthorizer;
+        return changed;
     }
 
     @Override
@@ -188,4 +249,41 @@
                 ", uid=" + getUid() +
                 "} ";
     }
+
+    private static String textValue(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    /**
+     * Accepts any whole number, also as text or as a decimal such as 3.0.
+     */
+    private static int intValue(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not an int for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Like intValue, but also maps true to 1 and false to 0.
+     */
+    private static int flagValue(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return intValue(values, key, current);
+    }
+
+    private static void noteChange(Set<String> changed, String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed.add(key);
+        }
+    }
 }
